The location fields on the scanned code info come back as plain strings, so every screen that wants to place the storefront on a map has to parse them and cope with empty or malformed values itself. The info object should offer the coordinates as numbers, with missing or bad values reported as absent rather than thrown.

Right now Longitude and Latitude are stored and returned only as String, and the comment above them says plainly that callers must parse them before any numeric use and that a null or unparsable value is not caught. Any caller that wants a number has to repeat the same work: skip null, skip blank, catch NumberFormatException. A blank string from the server is enough to make a bare Double.parseDouble throw. The class already carries the province, city, county and address of the storefront, so giving it the coordinates in usable form fits its own job.

I add two accessors that return Double, with null when the value is missing, blank, unparsable or not finite, and both share one private static helper. I keep the existing String getters and setters exactly as they are, so the model's shape and every current caller stay the same. I deliberately avoid names that start with get, because some JSON libraries treat any getX method as a property and would add new keys when the object is serialized. Names starting with parse keep the bean properties unchanged. Returning a primitive double with a sentinel such as 0 would be worse, since 0,0 is a real coordinate and would place the storefront at a wrong but valid point.

For edge cases, I trim the value first, so a value of only spaces counts as blank; Double.valueOf already ignores leading and trailing whitespace, so padded server values parse either way. Double.valueOf also accepts "NaN" and "Infinity", which are useless as coordinates, so I reject those too. Because the field comment would become false once these accessors exist, it has to be rewritten to say what they return. A test should check a normal value, a padded value, an empty string, null, text such as "abc" and the literal "NaN".

For example, a Longitude of "116.397" gives 116.397, and " 39.9 " as Latitude gives 39.9. A Longitude of "" currently makes a caller's parse throw, and with the new accessor it gives null. The same holds for "abc" and for a field that was never set. getLongitude() still returns the original string in every case.

@@ -24,8 +24,8 @@
 	private String County;
 	private String Address;
 	/**
-	 * Longitude and Latitude are strings, so callers must parse them before any numeric use. A
-	 * null or unparsable value is not caught here.
+	 * Longitude and Latitude are stored as strings. parseLongitude and parseLatitude return them
+	 * as numbers, giving null for a null, blank, unparsable or non-finite value instead of throwing.
 	 */
 	private String Longitude;
 	private String Latitude ;
@@ -55,6 +55,30 @@
 	public String getLongitude()
 	{
 		return Longitude;
+	}
+	public Double parseLongitude()
+	{
+		return parseCoordinate(Longitude);
+	}
+	public Double parseLatitude()
+	{
+		return parseCoordinate(Latitude);
+	}
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	public String getProvince()
 	{
